The push test turns the push switch off and only turns it back on as its last statement, so any failed check in between leaves the static switch off and later tests fail for an unrelated reason. The test also never shows that switching push back on brings notifications back. The switch should always be restored, and a push made after re-enabling should again post a notification that opens the right share.

In pushOpensShareDetailAndSwitchSilencesIt the test clears notifications and turns the switch off with sw.setChecked(false). It then pushes and asserts assertNull(posted()). Only after that does it call sw.setChecked(true), under a comment saying this keeps the static switch state from carrying into later tests. Because that call is an ordinary statement after an assertion, it is skipped whenever push throws or assertNull fails. Say the app ignored the switch and posted anyway. posted() would return a notification, the AssertionError would leave the test at once, and the switch would stay false. Every later test that expects a notification would then fail as well and point at the wrong cause. Today only the one clean path restores the switch; the new code restores it on every path.

The fix is to run the switched-off section inside try with the restore in finally. I keep the try narrow, from just after sw.setChecked(false) through the null check, because only there is the switch off. The start of the test already forces the switch into a known state by turning it off and on through the settings screen, so those lines need no change. I considered moving the restore into an @After method. That would mean keeping the CheckBox in a field and rebuilding the activity's state outside the test. It would also restore the switch in the boot test, which never touches it. A finally block keeps the cleanup next to the line that causes it.

Restoring the switch says nothing on its own about whether re-enabling works. A switch that silences push for good would still pass the current test, since nothing is pushed after it is turned back on. So after the finally block I clear notifications and push once more with id "2002". I then check that a notification is posted and that its saved intent targets DetailMainActivity with goodsId 2002. A different id from the first push shows that the notification comes from this push, not a stale one. Calling clearNotification first means posted() cannot return the earlier notification by accident. I reuse the existing locals n and open rather than declaring new ones. I do not assert on the system-message broadcasts for these later pushes, because the test does not pin down whether the broadcast goes out while the switch is off. That count stays as it is.

The file's header comment describes what the tests cover. I extend it to say that a push posts again once the switch is back on. I also reword the comment on the restore to say it now runs even when a check fails.

Examples: with the switch honoured, the present lines post nothing for the silenced push and then turn the switch on. The new lines do the same, then post a notification for "2002" whose goodsId is 2002. With the switch broken so that it never silences, the present lines fail and leave the switch off for later tests. The new lines fail the same check but turn the switch back on first.

@@ -2,7 +2,8 @@
  * Feeds JPush broadcasts into the app and checks what it posts. When the push switch in the
  * settings screen is on, a notification whose tap opens the share detail is posted, and a copy of
  * the message goes out on the system-message action. When the switch is off, no notification is
- * posted. A second test sends boot-completed and follows the chain of services: the boot receiver
+ * posted; switched back on, a push posts again. A second test sends boot-completed and follows the
+ * chain of services: the boot receiver
  * starts BackstageService, and starting that service starts SocialService. Both tests sign in
  * first, and the first also checks that sign-in set the JPush alias to the user id.
  */
@@ -88,10 +89,22 @@
         // push switch off in the settings: no notification any more
         SysNotificationManager.clearNotification(app);
         sw.setChecked(false);
-        push("APP", "2001");
-        assertNull(posted());
-        // Switched on again, so the static switch state does not carry into later tests.
-        sw.setChecked(true);
+        try {
+            push("APP", "2001");
+            assertNull(posted());
+        } finally {
+            // Switched on again even when a check above fails, so the static switch state does
+            // not carry into later tests.
+            sw.setChecked(true);
+        }
+        // Back on, the next push posts its notification again and a tap still opens that share.
+        SysNotificationManager.clearNotification(app);
+        push("APP", "2002");
+        n = posted();
+        assertNotNull(n);
+        open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DetailMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2002, open.getIntExtra("goodsId", 0));
     }
 
     @Test
